The inbound SOAP tracer only reads the correlation header when the SOAP runtime returns its header entries as a `java.util.Vector`. If they come back as any other List or Collection, or as an object array, the cast fails, the exception is logged at debug level, and the upstream correlation id is silently lost. The namespace check has a similar gap: it only matches when the namespace is a `String`, although the local name is compared through its string form.

Correlation should work whatever container holds the header entries and whatever object represents the namespace. Callers that get a Vector today must see exactly the same result.

Today `ITracer_startTrace` fetches `soapRequestData` from the request IData through the `ValuesEmulator` and asks it reflectively for `getHeaderEntries`. It then casts the result straight to `Vector` and copies it into an `ArrayList` before iterating. The comment beside the cast already admits the weakness: any other type throws a `ClassCastException`, the outer catch swallows it, and the only trace is a debug log line. From the caller's side, a perfectly valid correlation header is then ignored and the transaction is not stitched to its upstream caller.

The cast is the only thing tying this code to `Vector`. The loop needs nothing more than an iterable snapshot of the entries. Reflection hides the return type of `getHeaderEntries`, so the tracer should not assume it. A runtime that returns an array of header elements, or a plain `ArrayList`, is just as plausible as one that returns a `Vector`.

The header match has a related inconsistency. `localName` is compared through `toString()`, but `namespace` is compared with `namespace.equals(COR_HEADER_NS)`. If the qualified name returns its namespace as any object other than a `String`, such as a URI or name wrapper, that object's `equals` will never accept a `String`, so the header is skipped even when the namespace text is exactly right. Comparing `namespace.toString()` makes the two checks symmetric and keeps the same result for plain strings.

I want to keep `ITracer_startTrace` readable, so I am pulling the lookup into three small private static helpers inside the tracer. The first turns whatever `getHeaderEntries` returned into a fresh `List`. The second decides whether one header element is the correlation header. The third reads the `CorID` attribute from a matching element. The main method then only checks the switch, resolves the webMethods classes, fetches the entries, walks them and creates the `CorrelationId`. The order of operations, the single `break` after the first match and the behaviour for a matching header without an id all stay where they are today.

The list conversion accepts any `Collection`. That covers `Vector` and every other List or Set, and copying through `new ArrayList(collection)` is exactly what the old code did for a Vector. It also accepts `Object[]`, wrapped via `Arrays.asList` and copied, which covers arrays of any reference element type because Java arrays are covariant. Anything else, for example a single element or an unrelated wrapper, yields an empty list, so the loop does nothing. Instead of provoking a `ClassCastException`, I log the unexpected class name at debug level, the same level and logger the catch block uses, so a diagnostic remains without an exception path.

I considered keeping the `Vector` cast and adding `instanceof` branches around it in place. That would leave the conversion tangled in the middle of the reflective calls and would still treat `Vector` as special when it is simply one `Collection`. A single helper with a `Collection` branch and an array branch is shorter and matches what the code actually relies on.

I also considered iterating the collection directly instead of copying it. The existing code deliberately copies before iterating, probably so that a concurrent change to the runtime's own container cannot break the walk. The helper keeps that copy for both collections and arrays.

The match helper keeps the null tolerance of the current lookup chain. A null element, a null qualified name, a null local name or a null namespace all mean "not the correlation header", so the element is skipped as before. One small difference is that when `qName` is null I return straight away instead of computing two more nulls; the outcome is identical. All three reflective calls can throw, so the helper declares `throws Exception`, and any failure still reaches the same catch in `ITracer_startTrace` as it does now.

The attribute reader holds the `Name.create` call and the `getAttributeValue` call with the `null` namespace and the `Name` for `CorID`, unchanged in arguments. It takes `clsWmXMLName` as a parameter because that class is resolved through the thread context class loader in the caller. I am giving the attribute name its own constant next to the header name and namespace constants, so that all three parts of the header's wire format sit together and the XML example in the comment lines up with named values. The attribute name itself, and the header name and namespace the outbound side writes, do not change, so upstream senders are unaffected.

The imports need `java.util.Arrays` and `java.util.Collection`. The `Vector` import stays. The class comment currently says the tracer walks "the header entries", and the comment at the cast says other types throw; both describe the old behaviour. I am updating the class comment to say the entries may be a Vector, another Collection or an object array. The cast comment is replaced by a comment on the helper. The remaining comments about the first match winning and a missing `CorID` stopping the loop are still true and stay beside the loop.

Concretely, suppose `getHeaderEntries` returns an `Object[]` of length one whose element has local name `WSCorIDSOAPHeader`, namespace `http://www.vendor.example/apm` and `CorID="1234"`. Today the cast throws, the debug log records the `ClassCastException`, and no `CorrelationId` is created. With the new lines the array becomes a one-element list, the element matches, `corId` is `"1234"`, the debug line reads `SOAPRequestDataInboundTracer.corId:1234`, and `new CorrelationId("1234", true)` runs. Now suppose a `Vector` holds the same element, but its namespace is an object whose `toString()` gives that same URI. Today the Vector is walked but `equals` against the string fails, so nothing is read. With the new lines the string forms match and the id is picked up. A `Vector` with a `String` namespace behaves exactly as before.

Tests should pin the three container shapes (Vector, ArrayList and `Object[]`), each producing the same correlation id. An unsupported type such as a bare String should produce no id and no exception escaping the tracer. Two matching headers where the first lacks `CorID` should still produce no id, because the first match still ends the walk. A non-`String` namespace object with the right text should match, and one with the wrong text should not. A header with the right local name but a different namespace should still be skipped.

Nothing public changes. The constructor, the `ITracer_*` and `ITracerFactory_*` methods and the `doOn*` callbacks keep their signatures and bodies, and the new helpers are private, so any code that builds or calls this tracer is unaffected.

@@ -14,6 +14,8 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,7 +25,8 @@
  * hands it to the agent as a CorrelationId. ITracer_startTrace does nothing unless SOAP
  * correlation reading is enabled. It takes the request IData from the first parameter and fetches
  * its "soapRequestData" entry through a reflectively loaded ValuesEmulator. It then walks the
- * header entries for the first element with the expected name and namespace. Every other tracer
+ * header entries, which the runtime may hand back as a Vector, any other Collection or an object
+ * array, for the first element with the expected name and namespace. Every other tracer
  * callback is empty, and exceptions are only logged at debug level.
  */
 public class SOAPRequestDataInboundTracer extends ASingleInstanceTracerFactoryHC
@@ -39,6 +42,10 @@
 	 * the xmlns the outbound tracer writes.
 	 */
 	private static final String COR_HEADER_NS		= "http://www.vendor.example/apm";
+	/**
+	 * Attribute of the correlation header element that holds the id itself.
+	 */
+	private static final String COR_ID_ATTRIBUTE	= "CorID";
 	
 	public SOAPRequestDataInboundTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,Object sampleTracedObject)	{
 		super(agent, parameters, probe, sampleTracedObject);
@@ -84,29 +91,16 @@
 				Object headerEntries = soapRequestData == null ? null : ReflectionUtils.invokeMethodOnObject(soapRequestData, "getHeaderEntries", new Class[]{}, new Object[]{});
 				
 				if(headerEntries != null){
-					// getHeaderEntries' result is cast to Vector and copied before iterating. A
-					// result of any other type throws ClassCastException, which the catch below
-					// swallows.
-					List lstNodes = new ArrayList((Vector)headerEntries);
+					List lstNodes = toHeaderList(headerEntries);
 					Iterator iterator = lstNodes.iterator();
 					Object headerElement;
 					while(iterator.hasNext()){
 						headerElement = iterator.next();
-						// Each step of the lookup chain tolerates null, so entries with no
-						// element, no qualified name, local name or namespace are simply skipped.
-						Object qName = headerElement == null ? null : ReflectionUtils.invokeMethodOnObject(headerElement, "getQName", new Class[]{}, new Object[]{});
-						Object localName = qName == null ? null : ReflectionUtils.invokeMethodOnObject(qName, "getLocalName", new Class[]{}, new Object[]{});
-						Object namespace = qName == null ? null : ReflectionUtils.invokeMethodOnObject(qName, "getNamespace", new Class[]{}, new Object[]{});
-						
-						if(localName != null && namespace!= null && (localName.toString().equals(WSCOR_IDSOAPHEADER)&& namespace.equals(COR_HEADER_NS))){
+						if(isCorrelationHeader(headerElement)){
 							/*
 							 * <apm:WSCorIDSOAPHeader xmlns:apm=COR_HEADER_NS CorID="1234" />
 							 */
-							Object node = headerElement == null ? null : ReflectionUtils.invokeMethodOnObject(headerElement, "getNode", new Class[]{}, new Object[]{});
-							// The attribute name must be a webMethods Name object rather than a
-							// String, so "CorID" is converted through Name.create first.
-							Object nameCorID = WMUtils.invokeMethodOnClass(clsWmXMLName, "create", new Class[]{String.class}, new Object[] {"CorID"}, true, WMUtils.getAgentLogger());
-							String corId = node == null ? null : (String)ReflectionUtils.invokeMethodOnObject(node, "getAttributeValue", new Class[]{clsWmXMLName,clsWmXMLName}, new Object[]{null,nameCorID});
+							String corId = readCorrelationId(headerElement, clsWmXMLName);
 							WMUtils.getLogger().debug("SOAPRequestDataInboundTracer.corId:"+corId);
 							// A matching header without a CorID attribute yields null. No
 							// CorrelationId is created, but the loop still stops.
@@ -125,6 +119,52 @@
 		}
 	}
 
+	/**
+	 * Copies the header entries returned by getHeaderEntries into a fresh list so they can be
+	 * walked without touching the runtime's own container. A Vector, any other Collection and an
+	 * object array are accepted; anything else yields an empty list, so no header is read.
+	 */
+	private static List toHeaderList(Object headerEntries)	{
+		if(headerEntries instanceof Collection)
+			return new ArrayList((Collection)headerEntries);
+		if(headerEntries instanceof Object[])
+			return new ArrayList(Arrays.asList((Object[])headerEntries));
+		if(headerEntries != null)
+			WMUtils.getLogger().debug("SOAPRequestDataInboundTracer.unsupported header entries type:"+headerEntries.getClass().getName());
+		return new ArrayList();
+	}
+
+	/**
+	 * Tells whether a header element is the correlation header. Each step of the lookup chain
+	 * tolerates null, so entries with no element, no qualified name, local name or namespace are
+	 * simply not matched. Both parts of the name are compared through their string form, so a
+	 * namespace represented by an object other than a String still matches on its text.
+	 */
+	private static boolean isCorrelationHeader(Object headerElement) throws Exception	{
+		Object qName = headerElement == null ? null : ReflectionUtils.invokeMethodOnObject(headerElement, "getQName", new Class[]{}, new Object[]{});
+		if(qName == null)
+			return false;
+		Object localName = ReflectionUtils.invokeMethodOnObject(qName, "getLocalName", new Class[]{}, new Object[]{});
+		Object namespace = ReflectionUtils.invokeMethodOnObject(qName, "getNamespace", new Class[]{}, new Object[]{});
+		return localName != null && namespace != null
+				&& localName.toString().equals(WSCOR_IDSOAPHEADER)
+				&& namespace.toString().equals(COR_HEADER_NS);
+	}
+
+	/**
+	 * Reads the CorID attribute from a matching header element, or returns null when the element
+	 * has no node or the node carries no such attribute.
+	 */
+	private static String readCorrelationId(Object headerElement, Class clsWmXMLName) throws Exception	{
+		Object node = headerElement == null ? null : ReflectionUtils.invokeMethodOnObject(headerElement, "getNode", new Class[]{}, new Object[]{});
+		if(node == null)
+			return null;
+		// The attribute name must be a webMethods Name object rather than a
+		// String, so "CorID" is converted through Name.create first.
+		Object nameCorID = WMUtils.invokeMethodOnClass(clsWmXMLName, "create", new Class[]{String.class}, new Object[] {COR_ID_ATTRIBUTE}, true, WMUtils.getAgentLogger());
+		return (String)ReflectionUtils.invokeMethodOnObject(node, "getAttributeValue", new Class[]{clsWmXMLName,clsWmXMLName}, new Object[]{null,nameCorID});
+	}
+
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel()	{
 		return ReentrancyLevel.kNone;
 	}
